The contributor null checks can only stop at the first missing value. Someone who submits a company contributor with three empty fields learns about one, corrects it, submits again and only then hears about the next. We want validators to be able to find every missing value in a single pass, for all the fields that have a null check today, with each gap still identified by the same code as now. The existing checks must keep behaving exactly as they do, so that validators which want to stop at the first gap need no change.

The checks in this class all have one shape. A method receives one value, compares it with null, and throws an ApplicationException built from a field-specific code in ConfiguracionAportanteExceptionCodes. If the value is present, the method simply returns. That is a good fit for a validator that wants to stop immediately, and the distinct codes tell the caller exactly which value is absent.

The weakness appears when a validator runs several of these checks in a row. The throw leaves the whole sequence, so everything after the first missing value goes unexamined. AportanteEmpresaValidador calls ten of these checks, which means a badly filled company record can take up to ten rounds of correction before the null checks stop objecting. The information about the other gaps is cheap to obtain, but the only way a check can report is by throwing.

Take a record where idTipoIdentificacion is null, idTipoAccion is null and filiales is null. Calling the three present checks in that order throws with VALIDADOR_TIPO_IDENTIFICACION_NULL, and the other two calls never happen. With the accumulating form, the same three calls against an empty ArrayList leave three exceptions in it, carrying VALIDADOR_TIPO_IDENTIFICACION_NULL, VALIDADOR_TIPO_ACCION_NULL and VALIDADOR_COLLECCION_FILIALES_NULL, in the order of the calls.

So I want a second family of methods beside the first, one per field, that makes the same comparison but adds the exception to a collection handed in by the caller. I name them acumularNull followed by the field, matching the validarNull names, so the counterpart of any check is easy to guess. Since they do not throw for a missing value, they declare no checked exception, and a validator can call them one after another without any try blocks.

A subclass could get a similar result today by wrapping each call in its own try and catch. I prefer not to push that onto every validator: it is noisy, and a catch block drawn around two calls by mistake would quietly bring back the stop-at-first behaviour. Using a caught throw as ordinary control flow for an expected outcome is also awkward when a plain null comparison answers the question.

I also consider one method that accepts every value at once, or a few methods that each take a group of related values. The trouble is that validators do not all need the same fields. The independent and administrator validators call the identification check, while the company one calls many more. A grouped check for the action type together with its dates would report a missing date to a validator that only cares about the type. One method per field leaves each validator in charge of what it requires.

Keeping the gathered exceptions in a field of this class would make the calls shorter, but the header states that the class holds no fields and relies on that for the checks being callable in any order. State would also have to be cleared between records, and a shared validator instance could mix the results of two requests. Passing the collection as an argument avoids both problems, because its lifetime belongs to whoever created it.

The collection is typed as Collection<ApplicationException> rather than as a collection of codes. The exception is already what carries the code to callers, so a validator can inspect everything it gathers, or rethrow the first element if it still has to signal failure through an exception. It also spares me from fixing the type of the codes in a signature here. Collection is already imported for the filiales check, so no import is needed, and a caller who cares about order passes a List.

The boundaries stay where they are. An idTipoIdentificacion of 0 passes validarNullIdTipoIdentificacion, and it adds nothing through the accumulating form either, because both test only for null. An empty filiales collection is likewise accepted by both. The dates are checked for presence alone, without comparing one with the other. If the caller passes a null collection to gather into, a missing value leads to a NullPointerException; that is a programming mistake rather than contributor data, so I document that the collection must not be null instead of inventing a code for it.

The filiales case deserves a little care, since both of its parameters are collections. The value under test comes first and the gathering collection last, the same position as in every other method of the family. Because filiales stays a raw Collection, swapping the two would probably draw only an unchecked warning, so consistent ordering is the main protection, along with the parameter name faltantes.

The existing methods keep their names, signatures and codes, so the subclasses that call them compile and behave as before. The cost is that each comparison and code now stands twice, once per form. I accept that because each pair is tiny, and the two forms sit close together within the class. The header comment does need to change: it says each protected method takes one value and throws when it is null, which would no longer hold for the new family. No validator gathers all its gaps until it moves over to the new methods, and how it then presents the list to its own callers is a decision for that validator.

A test can use a small subclass in the same package. It should pass null to each of the twelve accumulating methods and confirm that exactly one exception is added, with the same code the matching throwing check uses; that is the best guard against a code pasted onto the wrong field. It should also confirm that non-null values, including 0 and an empty filiales collection, add nothing, that several gaps arrive in call order, and that elements already in the collection are left alone.

@@ -1,8 +1,10 @@
 /*
  * Groups the null checks that contributor validators inherit and call before their own checks.
- * Each protected method takes one value and returns quietly when it is non-null. Otherwise it
+ * Each validarNull method takes one value and returns quietly when it is non-null. Otherwise it
  * throws an ApplicationException carrying a code named for that field from
- * ConfiguracionAportanteExceptionCodes, so callers can tell which value was missing. The class
+ * ConfiguracionAportanteExceptionCodes, so callers can tell which value was missing. Each
+ * acumularNull method makes the same check but adds that exception to a collection given by the
+ * caller instead of throwing it, so every missing value can be found in one pass. The class
  * holds no fields, so the checks can be called in any order.
  */
 package com.welvenex.cfg.biz.validator;
@@ -22,6 +24,15 @@
 	protected void validarNullIdTipoIdentificacion(Integer idTipoIdentificacion) throws ApplicationException {
 		if(idTipoIdentificacion == null) {			
 			throw new ApplicationException(ConfiguracionAportanteExceptionCodes.VALIDADOR_TIPO_IDENTIFICACION_NULL);
+		}
+	}
+	
+	/**
+	 * As in every acumularNull method, faltantes must not be null and is only ever added to.
+	 */
+	protected void acumularNullIdTipoIdentificacion(Integer idTipoIdentificacion, Collection<ApplicationException> faltantes) {
+		if(idTipoIdentificacion == null) {
+			faltantes.add(new ApplicationException(ConfiguracionAportanteExceptionCodes.VALIDADOR_TIPO_IDENTIFICACION_NULL));
 		}
 	}
 	
@@ -52,6 +63,30 @@
 		}
 	}
 	
+	protected void acumularNullIdTipoAportante(Integer idTipoAportante, Collection<ApplicationException> faltantes) {
+		if(idTipoAportante == null) {
+			faltantes.add(new ApplicationException(ConfiguracionAportanteExceptionCodes.VALIDADOR_TIPO_APORTANTE_NULL));
+		}
+	}
+	
+	protected void acumularNullIdClaseAportante(Integer idClaseAportante, Collection<ApplicationException> faltantes) {
+		if(idClaseAportante == null) {
+			faltantes.add(new ApplicationException(ConfiguracionAportanteExceptionCodes.VALIDADOR_CLASE_APORTANTE_NULL));
+		}
+	}
+	
+	protected void acumularNullIdFormaPresentacion(Integer idFormaPresentacion, Collection<ApplicationException> faltantes) {
+		if(idFormaPresentacion == null) {
+			faltantes.add(new ApplicationException(ConfiguracionAportanteExceptionCodes.VALIDADOR_FORMA_PRESENTACION_NULL));
+		}
+	}
+	
+	protected void acumularNullIdTipoEmpresa(Integer idTipoEmpresa, Collection<ApplicationException> faltantes) {
+		if(idTipoEmpresa == null) {
+			faltantes.add(new ApplicationException(ConfiguracionAportanteExceptionCodes.VALIDADOR_TIPO_EMPRESA_NULL));
+		}
+	}
+	
 	protected void validarNullIdPagadorPensiones(Integer idPagadorPensiones) throws ApplicationException {
 		if(idPagadorPensiones == null) {			
 			throw new ApplicationException(ConfiguracionAportanteExceptionCodes.VALIDADOR_PAGADOR_PENSIONES_NULL);
@@ -70,9 +105,33 @@
 		}
 	}
 	
+	protected void acumularNullIdPagadorPensiones(Integer idPagadorPensiones, Collection<ApplicationException> faltantes) {
+		if(idPagadorPensiones == null) {
+			faltantes.add(new ApplicationException(ConfiguracionAportanteExceptionCodes.VALIDADOR_PAGADOR_PENSIONES_NULL));
+		}
+	}
+	
+	protected void acumularNullIdArp(Integer idARP, Collection<ApplicationException> faltantes) {
+		if(idARP == null) {
+			faltantes.add(new ApplicationException(ConfiguracionAportanteExceptionCodes.VALIDADOR_ID_ARP_NULL));
+		}
+	}
+	
+	protected void acumularNullIdCCF(Integer idCCF, Collection<ApplicationException> faltantes) {
+		if(idCCF == null) {
+			faltantes.add(new ApplicationException(ConfiguracionAportanteExceptionCodes.VALIDADOR_ID_CCF_NULL));
+		}
+	}
+	
 	protected void validarNullIdTipoAccion(Integer idTipoAccion) throws ApplicationException {
 		if(idTipoAccion == null) {			
 			throw new ApplicationException(ConfiguracionAportanteExceptionCodes.VALIDADOR_TIPO_ACCION_NULL);
+		}
+	}
+	
+	protected void acumularNullIdTipoAccion(Integer idTipoAccion, Collection<ApplicationException> faltantes) {
+		if(idTipoAccion == null) {
+			faltantes.add(new ApplicationException(ConfiguracionAportanteExceptionCodes.VALIDADOR_TIPO_ACCION_NULL));
 		}
 	}
 	
@@ -94,6 +153,18 @@
 		}
 	}
 	
+	protected void acumularNullfechaInicioAccion(Calendar fechaInicioAccion, Collection<ApplicationException> faltantes) {
+		if(fechaInicioAccion == null) {
+			faltantes.add(new ApplicationException(ConfiguracionAportanteExceptionCodes.VALIDADOR_FECHA_INICIO_ACCION_NULL));
+		}
+	}
+	
+	protected void acumularNullfechaTerminacionActividades(Calendar fechaTerminacionActividades, Collection<ApplicationException> faltantes) {
+		if(fechaTerminacionActividades == null) {
+			faltantes.add(new ApplicationException(ConfiguracionAportanteExceptionCodes.VALIDADOR_FECHA_TERMINACION_ACTIVIDADES_NULL));
+		}
+	}
+	
 	/**
 	 * Takes a raw Collection, so any element type is accepted, and an empty collection passes
 	 * because only a null reference is rejected.
@@ -104,6 +175,12 @@
 		}
 	}
 	
+	protected void acumularNullFiliales(Collection filiales, Collection<ApplicationException> faltantes) {
+		if(filiales == null) {
+			faltantes.add(new ApplicationException(ConfiguracionAportanteExceptionCodes.VALIDADOR_COLLECCION_FILIALES_NULL));
+		}
+	}
+	
 	
 
 }
